The recent-projects tests leave several promises of the File menu unchecked. Only the first entry's label is checked, so a wrong number or a full path in any other label would pass. Nothing shows that an entry restored from the previous run loads its path when clicked, or that opening it again moves it to the top and survives the next save. The disabled case only looks at a run that is still disabled, so an entry that was merely hidden would pass as "kept nothing". The tests should cover all of these cases.

The test drives `FileHistory` through an inner `Owner`. Its File menu holds Open and Exit, and its `loadFile` records paths into `loaded`. The helper `listed()` collects the tooltips of the menu items, which are the full paths, in menu order. It also checks that Exit is last and that a separator sits before it when there are entries. Three tests use it. The first covers order, the limit and a click. The second covers the round trip through Preferences and trimming to a lower limit. The third covers the disabled setting.

The label check is thin. Only `owner.menu.getItem(1).getText()` is compared, against "1 b.rheo". The comments say entries are numbered from 1 in their text, with the number followed by the file name. Nothing confirms that the second and third entries read "2 d.rheo" and "3 c.rheo". Nothing confirms that restored entries get labels at all. The cheapest place to pin this is `listed()`, since every test already calls it. While it collects a tooltip it can compare the item text with the entry's one-based position, a space, and the part of the path after the last slash. For the first test's menu that means "1 b.rheo", "2 d.rheo" and "3 c.rheo". After a reload of b and a it means "1 b.rheo" and "2 a.rheo". I use `paths.size()` right after the add as the number, so no extra counter is needed.

Clicking is the second gap. The first test clicks `getItem(2)` by index, and that fits an entry inserted in the same run. Restored entries are built by `initFileMenuHistory` from Preferences, and nothing shows that they get a working action. Indexes also make tests fragile, because they depend on Open sitting at index 0. I add a `click(String)` helper to `Owner`. It finds the item whose tooltip equals the path, clicks it, and fails with the path in the message if no entry lists it. That needs a static import of `fail`, next to the existing `assertEquals` and `assertTrue` imports. I leave the first test's index-based click as it is. It still checks that entries start at index 1, and replacing it would drop that check.

With the helper, the round-trip test gains a short step. After `next.listed()` equals [/p/b.rheo, /p/a.rheo], clicking /p/a.rheo must leave `loaded` as [/p/a.rheo]. That is the full path from the tooltip, not the "2 a.rheo" label. Nothing else in that test calls `loadFile`, so `loaded` is empty before the click and the exact-list comparison is sound.

The third gap is what happens to a restored list when a user opens one of its projects again. The first test shows, within one run, that re-inserting b at the limit gives b, d, c rather than a duplicate or a dropped entry. Nothing shows the same for entries that came from Preferences, or that the new order is saved. A separate test fits this best. First run: insert a, b, c and save. Second run: `listed()` gives [/p/c.rheo, /p/b.rheo, /p/a.rheo], newest first as in the other tests. Inserting /p/a.rheo gives [/p/a.rheo, /p/c.rheo, /p/b.rheo], three entries with the limit of three already reached. Saving and starting a third run must list the same three in the same order. A trimmed or stale saved list would fail there.

I considered checking the click and the move-up in one step, by clicking a restored entry and expecting it to jump to the top. That depends on whether `FileHistory` itself re-inserts on a click. In this owner, `loadFile` only records the path, and the first test never looks at the order after its click. It is probably the owner's job to call `insertPathname` after a successful load, so I keep the two apart: `click` checks the load, and `insertPathname` checks the reordering.

The disabled test sets `setFileHistoryEnabled(false)` after inserting /p/a.rheo, inserts /p/b.rheo, saves, and checks that a new run lists nothing. But that new run is itself disabled, so an empty menu there does not show that nothing was kept. A run with history off would probably show nothing whatever Preferences held. The test name promises "keeps nothing". To pin that, I turn history back on and start one more run, which must also list nothing and show only Open and Exit. The node is unique to this test instance through the `System.nanoTime()` suffix, and nothing is saved while history is on. So any entry found would have to come from the disabled save or from an insert writing through on its own. Whether `insertPathname` writes Preferences directly still has to be checked. If it does and a disabled save leaves that behind, the new assertion catches it, and that is the point.

`setUp` and `tearDown` need no change. The new test only writes through `saveHistoryEntries` under this test's application name, so `tearDown`'s `removeNode()` cleans it up. The disabled test now ends with history on, and `tearDown` restores the saved `enabled` value either way.

The stronger `listed()` affects every earlier call. In the second test, the run with the limit dropped to 1 must now read "1 b.rheo". In the disabled test, an empty list skips the label check entirely. Deriving the name with `lastIndexOf('/')` suits the paths used here, which all use forward slashes under /p/.

The header comment should say that entry labels are checked in `listed()` and that `click` finds entries by path. The Javadoc of `listed()` should mention the label check too, so neither comment falls behind the code.

No existing assertion is removed or loosened. The index-based click, the separator check, the count of two components, and the trimming to one entry all remain. The tests add checks on labels, on clicks of restored entries, on reordering across runs, and on what a disabled save really leaves behind.

@@ -3,12 +3,14 @@
  * records the paths it gets. setUp turns history on with a limit of three in the shared settings,
  * saving the old values for tearDown to restore. A new FileHistory reads back, in
  * initFileMenuHistory, the entries saved by saveHistoryEntries. tearDown removes the Preferences
- * node named after this test's application name.
+ * node named after this test's application name. The owner's listed checks the number and file
+ * name in every entry's text, and its click finds an entry by its full path rather than its index.
  */
 package com.selrarex.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selrarex.settings.Settings;
 import com.selrarex.settings.SettingsManager;
@@ -78,7 +80,10 @@
             loaded.add(pathname);
         }
 
-        /** The paths listed, top to bottom; checks that Exit stays last, after a separator. */
+        /**
+         * The paths listed, top to bottom; checks that Exit stays last, after a separator, and that
+         * each entry's text is its number from 1 and its file name.
+         */
         List<String> listed() {
             Component[] components = menu.getMenuComponents();
             assertEquals("Exit", ((JMenuItem) components[components.length - 1]).getText());
@@ -87,7 +92,10 @@
                 // In this menu only history items carry a tooltip, which holds the full path;
                 // their text holds the number and file name.
                 if (component instanceof JMenuItem && ((JMenuItem) component).getToolTipText() != null) {
-                    paths.add(((JMenuItem) component).getToolTipText());
+                    String path = ((JMenuItem) component).getToolTipText();
+                    paths.add(path);
+                    assertEquals(paths.size() + " " + path.substring(path.lastIndexOf('/') + 1),
+                            ((JMenuItem) component).getText());
                 }
             }
             if (!paths.isEmpty()) {
@@ -96,6 +104,18 @@
             }
             return paths;
         }
+
+        /** Clicks the history entry whose tooltip is the given path; fails if none lists it. */
+        void click(String pathname) {
+            for (Component component : menu.getMenuComponents()) {
+                if (component instanceof JMenuItem
+                        && pathname.equals(((JMenuItem) component).getToolTipText())) {
+                    ((JMenuItem) component).doClick();
+                    return;
+                }
+            }
+            fail("No history entry for " + pathname);
+        }
     }
 
     @Before
@@ -143,12 +163,40 @@
         Owner next = new Owner();
         new FileHistory(next).initFileMenuHistory();
         assertEquals(Arrays.asList("/p/b.rheo", "/p/a.rheo"), next.listed());
+        // A restored entry loads its full path when clicked, like one inserted in this run.
+        next.click("/p/a.rheo");
+        assertEquals(Arrays.asList("/p/a.rheo"), loaded);
 
         // The two saved entries are trimmed to the newest one when the limit drops to 1.
         settings.setMaxFileHistory(1);
         Owner smaller = new Owner();
         new FileHistory(smaller).initFileMenuHistory();
         assertEquals(Arrays.asList("/p/b.rheo"), smaller.listed());
+    }
+
+    @Test
+    public void reopeningARestoredEntryMovesItUpAndIsKeptInThatOrder() {
+        FileHistory history = new FileHistory(new Owner());
+        history.initFileMenuHistory();
+        for (String path : new String[] {"/p/a.rheo", "/p/b.rheo", "/p/c.rheo"}) {
+            history.insertPathname(path);
+        }
+        history.saveHistoryEntries();
+
+        // The next run restores c, b, a; opening a again moves it to the top without a copy and
+        // without dropping b, although the limit of 3 is already reached.
+        Owner next = new Owner();
+        FileHistory restored = new FileHistory(next);
+        restored.initFileMenuHistory();
+        assertEquals(Arrays.asList("/p/c.rheo", "/p/b.rheo", "/p/a.rheo"), next.listed());
+        restored.insertPathname("/p/a.rheo");
+        assertEquals(Arrays.asList("/p/a.rheo", "/p/c.rheo", "/p/b.rheo"), next.listed());
+        restored.saveHistoryEntries();
+
+        // A third run sees the order the second one left.
+        Owner third = new Owner();
+        new FileHistory(third).initFileMenuHistory();
+        assertEquals(Arrays.asList("/p/a.rheo", "/p/c.rheo", "/p/b.rheo"), third.listed());
     }
 
     @Test
@@ -167,5 +215,11 @@
         assertTrue(next.listed().isEmpty());
         // Open and Exit only, with no separator.
         assertEquals(2, next.menu.getMenuComponentCount());
+        // Nothing is merely hidden: turned back on, the following run still finds no entries.
+        settings.setFileHistoryEnabled(true);
+        Owner later = new Owner();
+        new FileHistory(later).initFileMenuHistory();
+        assertTrue(later.listed().isEmpty());
+        assertEquals(2, later.menu.getMenuComponentCount());
     }
 }
